The department work plan page always lists every key and general item in the model it is given. When a caller already holds some of those items, for example while adding to a plan, the page offers them again, and a marked one comes back as a second copy. Let the caller name plan detail ids to leave out, both when the page is created and later while it exists. Left-out items should be neither shown nor returned among the selected ones, and the choice should survive recreation. Callers that name none must see no difference.

The page gets a PlanDetailModel through its arguments, and onViewCreated copies keyWorkList and generalWorkList whole into majorList and generalList. Nothing between the model and the two lists lets the caller hold an item back. The arguments carry the model, the divider flag and the isAdd flag, and none of these speaks about single items.

That matters most when isAdd is true, because the user is then picking items to put into something. If an item is already there, the page still offers it. Once it is marked, getPlanList and the object-returning getter hand it back like any other, since they filter on isSelected alone. The caller would have to weed out repeats afterwards, and the user would still have seen a choice that means nothing.

The caller could strip the items from the model before calling newInstance. That means altering or copying a model that other code probably still uses, and it offers no way back if an item should be offered again. The fragment already owns the step from model to lists, so that is where I want the filter. The model stays complete, and what is left out is a separate fact that can change.

For identity I use planDetailId. getPlanList already returns it, so it is what a caller holding earlier picks is likely to have. Comparing WorkListDTO objects would depend on how that class defines equality, and after the arguments have been written out and read back the instances are different ones. Strings avoid both questions.

The ids go into the arguments as a string array list, next to the existing values, for the reason the comment in newInstance gives: the framework keeps arguments when it recreates the fragment. A plain field would be lost then, and the hidden items would reappear. I copy the incoming collection into a new ArrayList, so a caller that later changes its own collection does not change the page behind its back.

The set of ids can change during the fragment's life, so I read it through a getter rather than by lazy as isAdd does. A lazy value would freeze at whatever it was on first access, and a later update would be stored but never take effect. The getter builds a set each time, so the code that fills the lists reads it once into a local and uses that for both filters. A missing key gives an empty set.

Filling the lists moves into one private function, used by onViewCreated and by the new updateExcludedIds. It still clears before adding, so a rebuilt view does not show duplicates, and it still works on the same list instances, which matters because the adapters are built on them. With a null model it returns without touching the lists, just as the model?.apply block does nothing today.

updateExcludedIds has to cope with a fragment that has no view, either because it is not created yet or because the view has been destroyed. Refilling needs only the model and the arguments, so it always happens. Otherwise the getters could keep returning an item the caller has just ruled out. Notifying the adapters is different: they are built with requireContext, so I do it only when view is not null. The side effect is that a caller who updates the ids before onViewCreated gets filled lists earlier than usual, and the file header should say so. If the fragment has no arguments at all there is no model either, so the function simply returns.

Take a model with key work k1 and k2, general work g1, and k2 and g1 marked. Today the page shows all three and getPlanList gives [k2, g1]. With k2 left out, majorList holds only k1, generalList holds g1, and getPlanList gives [g1]. If the caller names nothing, the filter tests against an empty set, every item passes in its original order, and the result is [k2, g1] as before.

Leaving an item out does not clear its mark. The lists hold the model's own objects, so if the caller later passes an empty collection, k2 returns to the key list still marked and getPlanList gives [k2, g1] again. I think that is the kinder behaviour: the mark was the user's choice, and the filter only says whether the item is on offer. An id that matches nothing is harmless, and if every id is named both lists are empty while the department name still shows.

The section fragment that creates these pages calls newInstance with three positional arguments, so the new parameter goes last with an empty default. newInstance is JvmStatic, so Java code may call it too, and default values do not exist there. Adding JvmOverloads keeps the three-argument form callable from Java. That same section fragment collects picks through getPlanDTOList, which reads the same two lists, so it respects the exclusion with no filter of its own.

Tests should pin down the k1, k2, g1 case for both getters, the unchanged result when no ids are given, and an update on a live page that hides an item and then brings it back with its mark. Two more are worth having: a recreated fragment that still hides the ids set by a later update, not just the ones from creation, and an update made while there is no view, which must not throw and must be reflected in getPlanList straight away.

@@ -1,10 +1,12 @@
 /*
  * Shows one department's work plan as two RecyclerViews, one for key work and one for general
  * work, and lets callers read back the items marked selected. newInstance stores the model, the
- * divider flag and the isAdd flag in the fragment arguments. Lazy properties read them back.
- * onViewCreated then attaches the adapters and copies the model's two lists into majorList and
- * generalList. isAdd picks which adapter pair is built. getPlanList and getPlanDTOList filter both
- * lists by isSelected, so they return empty lists until onViewCreated has filled them.
+ * divider flag, the isAdd flag and the excluded ids in the fragment arguments. Lazy properties
+ * read the first three back; the excluded ids are read afresh because updateExcludedIds can change
+ * them. onViewCreated then attaches the adapters and copies the model's two lists, without the
+ * excluded items, into majorList and generalList. isAdd picks which adapter pair is built.
+ * getPlanList and getPlanDTOList filter both lists by isSelected, so they return empty lists until
+ * onViewCreated or updateExcludedIds has filled them.
  */
 package com.normelia.module_wisdom_forecast.fragment
 
@@ -37,12 +39,20 @@
         const val MODEL = "arg_model"
         const val SHOW_DIVIDER = "arg_show_divider"
         const val IS_ADD = "arg_is_add"
-
+        const val EXCLUDED_IDS = "arg_excluded_ids"
+
+        /**
+         * excludedIds holds the planDetailId of each item that must not be offered, for example
+         * because the caller already has it. JvmOverloads keeps the shorter forms callable from
+         * Java.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             model: PlanDetailModel,
             showDivider: Boolean = true,
-            isAdd: Boolean = false
+            isAdd: Boolean = false,
+            excludedIds: Collection<String> = emptyList()
         ): SecretarialSectionWorkPlanDetailFragment {
             // The values go into arguments rather than fields because the framework keeps fragment
             // arguments when it recreates the fragment.
@@ -51,6 +61,7 @@
                 bundle.putSerializable(MODEL, model)
                 bundle.putBoolean(SHOW_DIVIDER, showDivider)
                 bundle.putBoolean(IS_ADD, isAdd)
+                bundle.putStringArrayList(EXCLUDED_IDS, ArrayList(excludedIds))
                 arguments = bundle
             }
         }
@@ -59,7 +70,7 @@
     lateinit var binding: ForecastFragmentSecretarialSectionWorkPlanDetailBinding
 
     /**
-     * The adapter is built on this list instance, and onViewCreated refills it in place with clear
+     * The adapter is built on this list instance, and fillLists refills it in place with clear
      * and addAll rather than assigning a new list.
      */
     var majorList: MutableList<WorkListDTO> = mutableListOf()
@@ -91,6 +102,13 @@
 
     val isAdd by lazy { arguments?.getBoolean(IS_ADD, false) ?: false }
 
+    /**
+     * This is a getter rather than lazy because updateExcludedIds can change the argument. It is
+     * empty when nothing is excluded.
+     */
+    val excludedIds: Set<String>
+        get() = arguments?.getStringArrayList(EXCLUDED_IDS)?.toSet() ?: emptySet()
+
     override fun intiLayout() = R.layout.forecast_fragment_secretarial_section_work_plan_detail
 
     /**
@@ -115,14 +133,9 @@
             generalRecyclerView.adapter = generalAdapter
             generalRecyclerView.layoutManager = LinearLayoutManager(context)
 
-            // The lists are cleared before addAll so that a recreated view does not show
-            // duplicates. For example, two key items would otherwise become four.
             model?.apply {
                 tvDeptName.text = loginDepartName ?: ""
-                majorList.clear()
-                generalList.clear()
-                majorList.addAll(keyWorkList)
-                generalList.addAll(generalWorkList)
+                fillLists()
                 majorAdapter.notifyDataSetChanged()
                 generalAdapter.notifyDataSetChanged()
             }
@@ -139,8 +152,39 @@
     }
 
     /**
+     * This replaces the excluded ids and applies them at once; an empty collection offers every
+     * item again. The ids are kept in the arguments so that a recreated fragment still has them.
+     * An excluded item keeps its selected mark and shows it again when it comes back.
+     */
+    fun updateExcludedIds(ids: Collection<String>) {
+        val args = arguments ?: return
+        args.putStringArrayList(EXCLUDED_IDS, ArrayList(ids))
+        fillLists()
+        // Without a view the adapters may not be built yet, and onViewCreated notifies them later.
+        if (view != null) {
+            majorAdapter.notifyDataSetChanged()
+            generalAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * This copies the model's items into the two lists, leaving out the excluded ones. The lists
+     * are cleared before addAll so that a recreated view does not show duplicates. For example,
+     * two key items would otherwise become four.
+     */
+    private fun fillLists() {
+        val source = model ?: return
+        val excluded = excludedIds
+        majorList.clear()
+        generalList.clear()
+        majorList.addAll(source.keyWorkList.filter { it.planDetailId !in excluded })
+        generalList.addAll(source.generalWorkList.filter { it.planDetailId !in excluded })
+    }
+
+    /**
      * This returns the planDetailId of each selected item, key work first, then general work. For
-     * example, key [A selected, B] and general [C selected] give [A's id, C's id].
+     * example, key [A selected, B] and general [C selected] give [A's id, C's id]. Excluded items
+     * are not in the lists, so they are never returned, even when marked selected.
      */
     fun getPlanList(): List<String> {
         val list = mutableListOf<String>()
